Each new chat message replaces that chat's notification, so only the latest message is visible. Anyone who gets three quick messages in one chat sees the last one and has no sign that two more came before it. When a message is read, the notification also stays in the shade.

A chat's notification should list the messages received since the chat was last read, show how many there are, and summarise the oldest once the list gets long. Reading the chat should remove that notification. Swiping it away should start the list afresh for the next message.

Today the new-message branch posts one notification per chat. It uses chatId as the tag and chatId.hashCode() as the id, and the comment says this on purpose: a new message in the same chat replaces the earlier notification. The builder only ever sees the current `message`. It goes into setContentText and into a BigTextStyle. The text of the notification being replaced is simply lost. Two messages "Hi" and "Are you there?" in chat c1 end with one notification that shows only "Are you there?". Nothing tells the user that "Hi" ever arrived.

The message-read branch has the opposite gap. It reads idChat and idMessage and, when the connection state is LOGGED_IN, sends the read mark. It never touches the notification. A chat read elsewhere in the app therefore keeps its notification until the user taps or swipes it.

The receiver has no memory between broadcasts, so the first thing I need is a record of what each chat's notification already shows. I keep a static map from chat id to the list of message texts, guarded by synchronizing on the map itself. The locking matters. The notification is built inside Completable.create, downstream of subscribeOn(Schedulers.newThread()), so it runs on a worker thread. The read branch runs in onReceive on the main thread. Each receiver instance lives for a single broadcast, so an instance field would not work. A static map is the only place in this file that outlives one onReceive. It is lost if the process dies, and then the next notification starts with a single message. I can accept that.

I append the message where the notification is actually posted, after upsertChat has completed, rather than at the start of the chain. If findChat or FetchChat fails, onErrorComplete swallows the error and nothing is posted. Recording the text earlier would make it turn up in some later notification the user never saw in the first place. The helper that appends returns a copy of the list, so the builder works from a snapshot while another broadcast may be changing the map.

For the style, one pending message keeps exactly today's look: the text as content text plus a BigTextStyle. Two or more switch to NotificationCompat.InboxStyle, with one line per message and the chat title as the big content title. I also set setNumber to the count. The content text stays the latest message, so the collapsed view reads as it does now and I add no new sentence that would need translating. I list at most five lines, the most recent ones. When older ones are dropped, the summary text says "+N more". Seven messages give lines three to seven and the summary "+2 more". Two messages give the lines "Hi" and "Are you there?" with number 2. The ticker is untouched and still truncates the latest `message` exactly as before, so a 60-character message still yields characters 0 to 48 plus "...".

I considered keeping BigTextStyle and joining all messages with line breaks. That is simpler, but it gives no count and no clean cut-off. InboxStyle is the support-library style made for this case, and NotificationCompat is already imported, so it costs nothing new.

The silenced branch stays as it is. A stacked notification for a silenced chat still gets no defaults and no priority, and an unsilenced one gets defaults 5 and priority 1 each time it is re-posted. The tag and id stay chatId and chatId.hashCode(), so replacement per chat still works. I only reword the comment above notify: the replacement now carries the earlier messages forward instead of dropping them.

Clearing is the other half. In the message-read branch I cancel the notification with the same tag and id and drop the chat's pending list. I do this before consulting getState. The read broadcast means the user has seen the chat on this device whatever the connection state. If I waited for LOGGED_IN and markAsRead, an IDLE or NO_CHAT_CONFIG session would leave a stale notification and a growing list forever. The read broadcast carries a single idMessage, but the new-message broadcast carries no message id, so I cannot remove individual lines. Reading a chat clears all of its stacked messages. That matches what opening the chatroom probably means.

Dismissal needs handling too. Tapping is covered: setAutoCancel(true) removes the notification, and opening the chatroom probably leads to a read broadcast that clears the list. Swiping, though, would leave the list in place, and the next message would bring back everything the user had just discarded. So the notification gets a delete intent. It is an explicit broadcast to this receiver class with a new dismissed action and the idChat extra, and a third branch in onReceive clears that chat's list. The PendingIntent uses chatId.hashCode() as its request code with FLAG_UPDATE_CURRENT, so there is one delete intent per chat. Its only extra is the chat id, which is the same on every update, so sharing is harmless. The content intent keeps its random request code for the reason its comment gives. Because the delete intent is explicit, it reaches the receiver without any new intent filter, provided the receiver is declared in the manifest. That is probably the case, since the push actions arrive as implicit broadcasts, but it still has to be checked. If the receiver is only registered at runtime, the dismissal simply does nothing and the list clears on the next read.

Existing broadcasts keep their meaning. The two action strings, the extra names "message", "idChat", "title", "avatar" and "idMessage", and the increment_count broadcast are all unchanged. The new action is private to this receiver and is only ever sent by the notifications it posts. I add imports for ArrayList, HashMap, List and Map next to Random, and I update the header comment so it describes the stacking and the clearing.

One edge case is a read or dismissal that lands while a fetch for the same chat is still in flight. The list is cleared first, and the message is appended later at post time, so the new notification shows only that message. That is the right result, because it arrived after the read. A null `message` would already fail in the ticker line today, and I leave that behaviour alone.

A test should pin down four things. First, two broadcasts for the same chat produce one notification, with tag and id unchanged, an InboxStyle holding both lines in arrival order, and number 2. Second, seven messages yield five lines and "+2 more". Third, a message_read for that chat cancels the notification even when the state is IDLE, and the next message posts a plain BigTextStyle notification again. Fourth, a dismissal broadcast resets the list the same way without cancelling anything. It should also check that a failed FetchChat leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Receives chat broadcasts for two actions. A new-message action refreshes the chat from the
- * server, stores it, and posts a notification that opens the chatroom on top of the main screen. A
- * message-read action marks the message as read when the chat session is logged in. Both chains
- * end silently on error. For a new message it also broadcasts an increment-count action when the
- * chat is not found locally or had no unread messages.
+ * Receives chat broadcasts. A new-message action refreshes the chat from the server, stores it,
+ * and posts a notification that opens the chatroom on top of the main screen; messages received
+ * since the chat was last read are listed together in that chat's notification. A message-read
+ * action removes the chat's notification and marks the message as read when the chat session is
+ * logged in. A dismissed action, sent when the user swipes a notification away, forgets the
+ * messages it listed. Both chains end silently on error. For a new message it also broadcasts an
+ * increment-count action when the chat is not found locally or had no unread messages.
  */
 package com.galsato.eventelling.edprhs.app.chat;
 
@@ -36,10 +38,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @Deprecated
 public class ChatNotificationBroadcastReceiver extends BroadcastReceiver {
+    // Sent by the delete intent of a chat notification, only to this receiver.
+    private static final String ACTION_NOTIFICATION_DISMISSED = "com.galsato.eventelling.edprhs.action.chat.notification_dismissed";
+
+    // Number of message lines listed in a stacked notification; older ones are summarised.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Messages shown in each chat's notification, kept until the chat is read or the notification
+    // is dismissed. Guarded by itself: notifications are built on a worker thread while read and
+    // dismissed broadcasts arrive on the main thread.
+    private static final Map<String, List<String>> PENDING_MESSAGES = new HashMap<String, List<String>>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.galsato.eventelling.edprhs.action.chat.notification")) {
@@ -96,13 +113,14 @@
                                             // an earlier one that has the same request code.
                                             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
 
+                                            // The message is recorded only once its notification
+                                            // is posted, so a failed fetch never shows up later.
+                                            List<String> pendingMessages = addPendingMessage(chatId, message);
+
                                             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                                             mBuilder.setSmallIcon(R.drawable.client__stat_notify);
                                             mBuilder.setContentTitle(title);
-                                            mBuilder.setContentText((CharSequence) message);
-                                            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                                            bigTextStyle.bigText(message);
-                                            mBuilder.setStyle(bigTextStyle);
+                                            applyMessageStyle(mBuilder, title, pendingMessages);
                                             // Long messages are cut for the ticker text: a
                                             // 60-character message keeps characters 0 to 48 plus
                                             // "...", giving 52 characters in total. Messages of 50
@@ -111,6 +129,9 @@
                                             mBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
                                             mBuilder.setAutoCancel(true);
                                             mBuilder.setContentIntent(resultPendingIntent);
+                                            // Swiping the notification away forgets its messages,
+                                            // so they are not listed again with the next one.
+                                            mBuilder.setDeleteIntent(createDismissIntent(context, chatId));
 
                                             // Silenced chats still get a notification, but without
                                             // the defaults and priority set here.
@@ -122,8 +143,8 @@
                                             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                             // Using chatId as the tag and chatId.hashCode() as the
                                             // id means a new message in the same chat replaces
-                                            // that chat's earlier notification, while other chats
-                                            // get their own.
+                                            // that chat's earlier notification, carrying its
+                                            // messages forward, while other chats get their own.
                                             mNotificationManager.notify(chatId, chatId.hashCode(), mBuilder.build());
 
                                             e.onComplete();
@@ -140,6 +161,10 @@
         } else if (intent.getAction().equals("com.galsato.eventelling.edprhs.action.chat.message_read")) {
             final String messageId = intent.getExtras().getString("idMessage");
             final String chatId = intent.getExtras().getString("idChat");
+
+            // The chat has been seen on this device whatever the connection state, so its
+            // notification and stacked messages go before the read mark is attempted.
+            dismissChatNotification(context, chatId);
 
             ChatRepository.getInstance()
                     .getState()
@@ -162,6 +187,64 @@
                     // A failed read mark ends here; the message stays unread.
                     .onErrorComplete()
                     .subscribe();
-        }
+        } else if (intent.getAction().equals(ACTION_NOTIFICATION_DISMISSED)) {
+            // The notification is already gone; only its messages are forgotten.
+            clearPendingMessages(intent.getExtras().getString("idChat"));
+        }
+    }
+
+    private static List<String> addPendingMessage(String chatId, String message) {
+        synchronized (PENDING_MESSAGES) {
+            List<String> messages = PENDING_MESSAGES.get(chatId);
+            if (messages == null) {
+                messages = new ArrayList<String>();
+                PENDING_MESSAGES.put(chatId, messages);
+            }
+            messages.add(message);
+            return new ArrayList<String>(messages);
+        }
+    }
+
+    private static void clearPendingMessages(String chatId) {
+        synchronized (PENDING_MESSAGES) {
+            PENDING_MESSAGES.remove(chatId);
+        }
+    }
+
+    private static void dismissChatNotification(Context context, String chatId) {
+        clearPendingMessages(chatId);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(chatId, chatId.hashCode());
+    }
+
+    private static PendingIntent createDismissIntent(Context context, String chatId) {
+        Intent intent = new Intent(context, ChatNotificationBroadcastReceiver.class);
+        intent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        intent.putExtra("idChat", chatId);
+        return PendingIntent.getBroadcast(context, chatId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // A single message keeps the plain big-text look; several are listed newest last, with the
+    // oldest summarised once there are more than MAX_INBOX_LINES.
+    private static void applyMessageStyle(NotificationCompat.Builder builder, String title, List<String> messages) {
+        String latest = messages.get(messages.size() - 1);
+        builder.setContentText((CharSequence) latest);
+        if (messages.size() == 1) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(latest);
+            builder.setStyle(bigTextStyle);
+            return;
+        }
+        builder.setNumber(messages.size());
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int first = Math.max(0, messages.size() - MAX_INBOX_LINES);
+        for (int i = first; i < messages.size(); i++) {
+            inboxStyle.addLine(messages.get(i));
+        }
+        if (first > 0) {
+            inboxStyle.setSummaryText("+" + first + " more");
+        }
+        builder.setStyle(inboxStyle);
     }
 }
